Toy detail data lists individual win records, but screens that prepare shipment or exchange each loop over every record, compare the nested product Pid and compare a running count against FreeShippingCounts themselves. The entity can't answer its most basic questions: which records belong to a product, how many units that adds up to, which products appear at all, and whether the free-shipping count is met or how far off it is. These per-product answers should come from the detail object itself, treat a missing model list as empty, and never change the stored records.

Today the outer class holds two things: an int FreeShippingCounts and a List of ModelsBean records kept exactly as the caller hands it over. Each ModelsBean has its own Pid, a Quantity and a nested ProductInfoBean with a Pid of its own. The header comment says the classes only store values through getter and setter pairs, and that is accurate. Nothing in the class relates one record to another or relates the records to the free-shipping count.

I know that the shipment and exchange activities each walk info.getModels() by index. They match userBean.getPid() against getProductInfo().getPid() and collect the hits into a list of their own. The shipment screen also compares a count with info.getFreeShippingCounts() using greater-or-equal. That logic depends only on data in this class, yet it is repeated wherever a product's records are needed. The repeated loops also assume Models is non-null, and the Models field comment says it stays null until setModels runs.

I want the detail object to answer these questions itself. On ToyDetailInfo I plan getModelsForProduct(int) to return the matching records in list order, getTotalQuantity(int) to sum their Quantity, getProductPids() to give each product Pid once in first-seen order, and findProductInfo(int) to return the first match's ProductInfoBean or null. For shipping, reachesFreeShipping(int) applies the same greater-or-equal test the shipment screen uses, and getFreeShippingShortfall(int) reports how many units are still missing, never less than 0. On ModelsBean I plan a small isForProduct(int) that holds the matching rule in one place.

The main choice is which Pid counts as the product. A ModelsBean carries its own Pid, and ProductInfoBean carries another. The comment on ProductInfoBean already says these are distinct fields. Callers match on the nested ProductInfo Pid, so isForProduct compares that one and ignores the record's own Pid. A record whose ProductInfo is null can never match. Falling back to the record's Pid in that case could silently group records by a different key, so I will not do it.

The same care applies to FreeShippingCounts, which exists on both the outer object and ProductInfoBean. The shipment screen compares against the outer one, so reachesFreeShipping and the shortfall use the outer field only. I will say so in their comments. It would be tempting to use the per-product value instead, but that would give a different answer from the one the screen computes today.

Here is an example. Models holds record A with product Pid 7 and Quantity 2, record B with product Pid 9 and Quantity 1, and record C with product Pid 7 and Quantity 1. FreeShippingCounts is 3. Today a caller has to loop over all three records to learn anything. Under the new methods, getModelsForProduct(7) gives [A, C], getTotalQuantity(7) gives 3, reachesFreeShipping(7) is true because 3 >= 3, and getFreeShippingShortfall(7) is 0. For Pid 9, the total is 1, reachesFreeShipping is false, and the shortfall is 3 - 1 = 2. getProductPids() gives [7, 9], because 7 is seen first and is not repeated when C comes up.

Null Models is the second case I care about. Right now info.getModels().size() on a fresh object throws, because the field is still null. The new methods treat that as an empty list. getModelsForProduct returns an empty list, getTotalQuantity returns 0, getProductPids returns an empty list, and findProductInfo returns null. With FreeShippingCounts left at 0, reachesFreeShipping returns true because 0 >= 0. That matches what the existing greater-or-equal comparison would say, so I keep it rather than inventing a special case. Null elements inside the list are skipped instead of throwing.

Quantity needs its own note. Its comment already warns that a record whose setQuantity was never called reports 0 even though the sample shows 1. I will not quietly count such a record as one unit, because that would disagree with what getQuantity returns to everyone else. The total adds exactly what getQuantity reports. I am extending the Quantity comment to say such a record adds 0 to the per-product totals, so a reader of the field sees the consequence.

None of the methods mutate anything. getModelsForProduct builds a new ArrayList, so a caller that adds to or removes from the result does not change Models. The elements are still the same ModelsBean objects, and the Models field comment should say that too. getModels still returns the stored reference, unchanged, so the adapter and ToyDetailActivity, which take that list directly, see exactly what they see today.

getProductPids uses a LinkedHashSet because it removes duplicates and keeps first-seen order. A HashSet would order the Pids by hash rather than by first appearance, and a screen listing products would then not follow the order of Models. The set is copied into a fresh ArrayList of Integer so callers get an ordinary list. That means ArrayList, LinkedHashSet and Set all need imports from java.util next to the existing List.

Serialization needs a quick check. The new methods add no fields, so the serialized form of an object is the same set of values. Adding public methods does change the default computed serialVersionUID. These objects move between activities as Intent extras inside one running app, so both sides always share one class definition, and I do not expect the UID change to matter. I will not add an explicit UID, because any value I chose would not match what older builds computed.

No existing name changes. getModels, setModels, getFreeShippingCounts and every bean accessor stay as they are, so the loops in the exchange and shipment activities still compile and behave the same. Those activities can move onto the new methods later if they want. The header comment has to change, because after this the classes no longer only store values. It should mention the per-product answers and that they store nothing extra.

A test should pin down the example above: records [A, C] for Pid 7 in that order, a total of 3, free shipping reached with a shortfall of 0, Pid 9 with a total of 1 and a shortfall of 2, and product Pids [7, 9]. It should also cover a fresh object with null Models, which gives an empty list, a total of 0 and a null product info. It should cover a record whose ProductInfo is null, which never matches even if its own Pid equals the queried value. Finally, it should show that removing an element from the list getModelsForProduct returns leaves getModels().size() unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a count plus a list of ModelsBean records, each carrying identifiers, a cost, string
  * timestamps, an award status code with its text, a quantity and a nested ProductInfoBean for one
- * product. All three classes implement Serializable and only store values through getter/setter
- * pairs. UnApplyInfo declares the same shape as separate classes, so objects of one cannot be
- * assigned to the other's types.
+ * product. All three classes implement Serializable and store values through getter/setter pairs;
+ * ToyDetailInfo and ModelsBean also answer per-product questions (which records belong to a
+ * product, how many units they add up to, and whether the free-shipping count is met) from those
+ * values without storing anything extra. UnApplyInfo declares the same shape as separate classes,
+ * so objects of one cannot be assigned to the other's types.
  */
 package com.aldera.cdjww.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing this object also writes Models. The declared type List is not itself Serializable,
@@ -24,7 +29,8 @@
     private int FreeShippingCounts;
     /**
      * Null until setModels is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. The per-product methods below read this list, treat null as empty and never change
+     * it; getModelsForProduct returns a fresh list holding the same ModelsBean objects.
      */
     private List<ModelsBean> Models;
 
@@ -42,6 +48,76 @@
 
     public void setModels(List<ModelsBean> Models) {
         this.Models = Models;
+    }
+
+    /**
+     * Returns the records whose ProductInfo carries the given product Pid, in list order. The
+     * result is a new list, so changing it does not touch Models. A null Models gives an empty
+     * list, and records without ProductInfo never match.
+     */
+    public List<ModelsBean> getModelsForProduct(int productPid) {
+        List<ModelsBean> result = new ArrayList<ModelsBean>();
+        if (Models == null) {
+            return result;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && model.isForProduct(productPid)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up Quantity over the records of one product. Records whose quantity was never set add
+     * 0, as getQuantity reports.
+     */
+    public int getTotalQuantity(int productPid) {
+        int total = 0;
+        for (ModelsBean model : getModelsForProduct(productPid)) {
+            total += model.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Lists each product Pid found in Models once, in the order it first appears.
+     */
+    public List<Integer> getProductPids() {
+        Set<Integer> pids = new LinkedHashSet<Integer>();
+        if (Models != null) {
+            for (ModelsBean model : Models) {
+                if (model != null && model.getProductInfo() != null) {
+                    pids.add(model.getProductInfo().getPid());
+                }
+            }
+        }
+        return new ArrayList<Integer>(pids);
+    }
+
+    /**
+     * Returns the ProductInfo of the first record for the product, or null when no record
+     * matches.
+     */
+    public ModelsBean.ProductInfoBean findProductInfo(int productPid) {
+        List<ModelsBean> matches = getModelsForProduct(productPid);
+        return matches.isEmpty() ? null : matches.get(0).getProductInfo();
+    }
+
+    /**
+     * True when the product's total quantity reaches the FreeShippingCounts of this object. The
+     * FreeShippingCounts on ProductInfoBean is not consulted.
+     */
+    public boolean reachesFreeShipping(int productPid) {
+        return getTotalQuantity(productPid) >= FreeShippingCounts;
+    }
+
+    /**
+     * How many more units the product needs before reachesFreeShipping holds; 0 once it does.
+     */
+    public int getFreeShippingShortfall(int productPid) {
+        int shortfall = FreeShippingCounts - getTotalQuantity(productPid);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public static class ModelsBean implements Serializable {
@@ -73,7 +149,7 @@
         private ProductInfoBean ProductInfo;
         /**
          * The sample shows 1, but a Java int field starts at 0, so a record whose setQuantity is
-         * never called reports 0.
+         * never called reports 0 and adds 0 to ToyDetailInfo's per-product totals.
          */
         private int Quantity;
 
@@ -147,6 +223,14 @@
 
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
+        }
+
+        /**
+         * True when ProductInfo is set and its Pid equals productPid. The record's own Pid is not
+         * compared, since it is a separate field.
+         */
+        public boolean isForProduct(int productPid) {
+            return ProductInfo != null && ProductInfo.getPid() == productPid;
         }
 
         /**
